Editing a saved M3U playlist is treated too much like starting over. An edit can take the name and URL of another saved playlist, although adding that same playlist would be refused. Every edit also puts the guide mode, guide offset and channel numbering back to their defaults, so fixing a typo in the name loses the user's settings. An edit that would duplicate another playlist should be refused with the existing message and change nothing. Accepted edits should keep those three settings. Resubmitting an unchanged name and URL must still work, and adding playlists should behave as it does today.

The duplicate check runs only when editingConnection is null. The comment gives the reason: an edit that keeps its own name and URL must not be rejected against itself. That concern is real, but skipping the check altogether is broader than it needs to be. It also lets through an edit that moves onto a different playlist's name and URL, which is exactly the state the check refuses for a new entry.

The second problem is in the block that fills in the connection. For an edit, conn is the passed object itself, and setEpg_mode, setEpg_offset and setGroup_channel_numbering are then called with "0" whatever it held before. Nothing in the constructor parameters apart from editingConnection itself carries those three values, so the user has not asked for them to change. They are sensible starting values for a new ConnectionInfoModel and wrong for one that already has a history.

Take two stored playlists: "Home" with URL A and UID 3, and "Sports" with URL B and UID 7. The user edits the second and submits "home" with URL A. Today editingConnection is not null, so no comparison happens and the store ends up with two playlists that match by the file's own rule. With the change, the entry with UID 3 is not the one being edited and matches on name ignoring case, URL and type, so ShowStringRes with playlist_already_exists is posted and the work returns.

Now take "Sports" with an offset of "2" and correct its name to "Sport". Today the offset becomes "0" on the way to being saved, and the mode and numbering go the same way. With the change the name is replaced, the offset is still "2", and the other two settings are whatever the object held when it arrived.

The obvious way to exclude the edited entry is by UID. PlaylistViewModel hands its editingConnection straight to this class, and the object should carry the UID it was stored under, since an update has to find its row somehow; that is probably so, but it is worth confirming. For a new playlist editingConnection?.getUid() is null, no stored UID equals null, and every stored entry is compared as before.

UID exclusion alone would introduce a regression. Because edits have been unchecked, a user may already have two playlists with the same name and URL. If one of them is opened just to change its guide URL, a plain check would find the twin and refuse, although the edit makes nothing worse. So I first ask whether the edited connection already matches the submitted name and URL, and if it does I skip the search. An edit that moves away from the twin is also accepted, provided no third entry matches.

The same comparison is then needed in two spots, once against the edited connection and once against each stored one. I put it in one small helper so that the rule cannot drift: name and URL equal ignoring case, type exactly "playlist". The URL parameter is nullable because sanitizeUrl's result is passed straight in and equals accepts null on that side, so the helper demands nothing that the present code does not.

For the settings, I could wrap the three setters in an if on editingConnection. I prefer to build the new connection in its own function with its defaults, because the choice between editing and creating is already made where conn is assigned. setIs_main_profile(true) belongs there too, since it sits in the branch for new connections only. It is still set before insertConnection runs, so a new row gets the same values.

I considered resetting the offset when the guide URL changes, since an offset may have been tuned to one guide. That would be a guess about what the user wants, and losing the value silently is the very complaint here. Keeping all three settings on every edit is the simpler promise. The fields that do follow from the submission, or that mark the entry as an M3U playlist, are still set for both cases.

Order matters for the refusal. The passed object is changed in place, so the clash test has to finish before the first setter runs; otherwise a refused edit would leave the caller holding a name that was never saved. It also has to read the connection's old name and URL, which are gone once the setters have run. Keeping the check where it already stands satisfies both. The list is still read on Dispatchers.IO, and a null list still counts as empty.

Tests should pin a refused edit onto another playlist, including a difference in case only, and assert that the passed object is untouched and nothing is written. They should also cover an edit with unchanged name and URL, alone and with a twin present, and an edit that keeps a non-default mode, offset and numbering. For new playlists, the duplicate refusal, the three "0" defaults and the main profile flag should stay covered. The header comment and the one about the reused object need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Saves an M3U playlist connection, either creating a new one or updating the connection being
- * edited. It sanitizes both URLs, rejects a new entry that matches an existing playlist, and fills
- * in the connection. It then stores it on the IO dispatcher to get its UID, syncs any non-local
- * connection to the cloud and finally posts PlaylistSaved.
+ * edited. It sanitizes both URLs and rejects an entry, new or edited, that would duplicate another
+ * playlist. It then fills in the connection, leaving the guide and numbering settings of an edited
+ * one alone, stores it on the IO dispatcher to get its UID, syncs any non-local connection to the
+ * cloud and finally posts PlaylistSaved.
  */
 package unnamed
 
@@ -27,37 +28,22 @@
         val sanitizedUrl = UtilMethods.sanitizeUrl(playlistUrl)
         val sanitizedEpgUrl = UtilMethods.sanitizeUrl(epgUrl)
 
-        // Only new connections are checked for duplicates, so an edit that keeps its own name and
-        // URL is not rejected against itself.
-        if (editingConnection == null) {
-            val duplicate = withContext(Dispatchers.IO) {
-                (viewModel.database.getAllConnections() ?: emptyList()).any {
-                    // A match needs the name and URL to be equal ignoring case and the type to be
-                    // exactly "playlist"; a null list counts as empty.
-                    it.getFriendly_name().equals(playlistName, ignoreCase = true)
-                            && it.getDomain_url().equals(sanitizedUrl, ignoreCase = true)
-                            && it.getType() == "playlist"
-                }
-            }
-            // On a duplicate, the message is posted and nothing is written or synced.
-            if (duplicate) {
-                viewModel._navigation.postValue(
-                    PlaylistAction.ShowStringRes(R.string.playlist_already_exists)
-                )
-                return
-            }
+        // On a duplicate, the message is posted and nothing is changed, written or synced. This has
+        // to run before the passed object is filled in below.
+        if (duplicatesAnother(sanitizedUrl)) {
+            viewModel._navigation.postValue(
+                PlaylistAction.ShowStringRes(R.string.playlist_already_exists)
+            )
+            return
         }
 
         // An edit reuses and changes the passed object itself, so the caller's instance sees these
-        // new values.
-        val conn = editingConnection ?: ConnectionInfoModel()
+        // new values. Settings that are not set here keep what the object already holds.
+        val conn = editingConnection ?: newConnection()
         conn.setFriendly_name(playlistName)
         conn.setDomain_url(sanitizedUrl)
         conn.setEpg_url(sanitizedEpgUrl)
         conn.setType("playlist")
-        conn.setEpg_mode("0")
-        conn.setEpg_offset("0")
-        conn.setGroup_channel_numbering("0")
         conn.setOnline(false)
         conn.setLoginType("M3U")
 
@@ -68,7 +54,6 @@
             } else {
                 // A new connection is inserted first, then its UID is read back by name and
                 // sanitized URL.
-                conn.setIs_main_profile(true)
                 viewModel.database.insertConnection(conn)
                 viewModel.database.insertConnectionAndGetUid(playlistName, sanitizedUrl)
             }
@@ -95,4 +80,33 @@
 
         viewModel._navigation.postValue(PlaylistAction.PlaylistSaved(conn))
     }
+
+    // Defaults for a new connection only; an edit must not fall back to them.
+    private fun newConnection() = ConnectionInfoModel().apply {
+        setEpg_mode("0")
+        setEpg_offset("0")
+        setGroup_channel_numbering("0")
+        setIs_main_profile(true)
+    }
+
+    // A match needs the name and URL to be equal ignoring case and the type to be exactly
+    // "playlist".
+    private fun matchesSubmission(connection: ConnectionInfoModel, sanitizedUrl: String?): Boolean =
+        connection.getFriendly_name().equals(playlistName, ignoreCase = true)
+                && connection.getDomain_url().equals(sanitizedUrl, ignoreCase = true)
+                && connection.getType() == "playlist"
+
+    private suspend fun duplicatesAnother(sanitizedUrl: String?): Boolean {
+        // An edit that keeps its own name and URL creates no new duplicate, so it is accepted even
+        // if the same playlist is already stored twice.
+        if (editingConnection != null && matchesSubmission(editingConnection, sanitizedUrl)) {
+            return false
+        }
+        // The edited entry itself is left out by UID; a null list counts as empty.
+        return withContext(Dispatchers.IO) {
+            (viewModel.database.getAllConnections() ?: emptyList()).any {
+                it.getUid() != editingConnection?.getUid() && matchesSubmission(it, sanitizedUrl)
+            }
+        }
+    }
 }
